SimpleInputView does more work than it needs to each time it is created, typed in or focused. Every access to a child view goes through a synchronized lazy lookup, even though the view belongs to the main thread. Each keystroke sets the clear icon's visibility again even when it has not changed, and gaining focus copies the whole text just to see whether it is blank. Please make construction, typing and focus changes cheaper. The clear icon must appear and disappear exactly as it does today, and callers must not need any changes.

The seven child views are declared with `by lazy`, and the layout is inflated as the first statement of the private `init` function. The laziness exists only because of that order: the property initializers run before the inflation, so a direct `findViewById` at that point would find nothing. The delegates hide the ordering problem, but they cost something on every instance and on every later access.

Each `by lazy` creates a delegate object and a lambda, so one input field allocates seven of each. The default mode is also the synchronized one, so the first access takes a lock and every later access does a volatile read and a check before it returns the view. These views are only touched on the main thread, so the locking protects nothing. The configuration in `init` probably needs all seven views anyway, in which case no lookup is ever saved by deferring it.

The access cost shows up in the text watcher, which runs on each text change. A run on a focused, enabled field that has text reads `ivSivClear` once and `editSivInput` twice, all through delegates, and then assigns `ivSivClear.visibility` whatever its current value is. The framework probably returns early for most of that assignment when the value is the same, but the call still goes through `ImageView`, and it is simple to avoid.

Typing "138" into an empty, focused, enabled field shows the waste. The watcher runs three times and assigns `View.VISIBLE` three times, although only the first run changes anything. With the new `updateClearIcon`, the first run sees `GONE` against a target of `VISIBLE` and assigns it, while the runs for "13" and "138" find the icon already visible and stop after the comparison. The caller's watcher still receives all three `onTextChanged` calls, after the icon has been handled, as it does now.

The focus listener has a different cost. On gaining focus it calls `toString()` on the editable, trims the resulting string, and uses the result only to test for emptiness. `isNotBlank()` answers the same question directly on the editable, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. For "abc " the present code builds a full copy and then a trimmed one, whereas the new check stops at the first character. For a field holding two spaces, both versions find no content and keep the icon hidden.

The two listeners do not agree about whitespace, and I want to keep that. The watcher uses `isNotEmpty()`, so typing two spaces shows the icon, while regaining focus with the same two spaces hides it. Merging both into one rule would be tidier, but it would change what the user sees. `updateClearIcon` therefore takes the content decision as a parameter, and each listener passes its own answer. The shared part is only the enabled and focused condition plus the comparison with the current visibility.

For the views themselves, I could keep the delegates and switch them to `LazyThreadSafetyMode.NONE`. That removes the lock but keeps the seven delegates, the seven lambdas and the check on each access. Moving the inflation into an initializer block above the properties is simpler: Kotlin runs initializer blocks and property initializers in textual order, so each `findViewById` runs on children that already exist, and every later read is a plain field read. The types and names of the properties stay the same, so the code that uses them needs no adjustment.

The order now carries meaning, so the comments have to say so. The new block needs a warning that it must stay above the view properties, and the comment on the second `init` block can no longer mention lazy delegates. The inflation must also disappear from the private `init` function, because running it twice would add a second set of children to the view.

Losing focus and disabling the field both have to hide the icon. When `hasFocus` is false, the listener passes false, so the target is `GONE`. `setInputEnable(false)` also passes false and hides the icon at once, while enabling still does not show it until the next text or focus event. ChangePhoneActivity calls `setInputEnable(false)` on its phone number field, so that path is in real use. Comparing against the icon's actual visibility, instead of keeping a separate boolean, means there is no second state that could drift.

A test should pin the icon's visibility for the cases where the two listeners differ: two spaces typed while focused give `VISIBLE`, and refocusing that text gives `GONE`. It should also cover ordinary text, loss of focus, and disabling the field while the icon is showing. One more check should construct the view and confirm that the layout's children are present exactly once. I also want a counting watcher to confirm that every text change still reaches the caller, since only the redundant visibility assignment should be skipped.

@@ -49,16 +49,24 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * The lazy lookups are created with the object but run on first access, which comes only after
-     * init has inflated the layout into this view.
-     */
-    private val stvSivTips: SuperTextView by lazy { findViewById(R.id.stv_siv_tips) }
-    private val editSivInput: EditText by lazy { findViewById(R.id.edit_siv_input) }
-    private val ivSivClear: ImageView by lazy { findViewById(R.id.iv_siv_clear) }
-    private val ivSivEye: ImageView by lazy { findViewById(R.id.iv_siv_eye) }
-    private val stvSivVcode: SuperTextView by lazy { findViewById(R.id.stv_siv_vcode) }
-    private val rootLayout: LinearLayout by lazy { findViewById(R.id.root_view) }
-    private val ivLeftIc: ImageView by lazy { findViewById(R.id.iv_left_ic) }
+     * Inflation must stay above the view properties: initializers run in textual order, and each
+     * property below looks up one of the inflated children.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_simple_input, this)
+    }
+
+    /**
+     * The children are looked up once per instance, so the text and focus listeners read plain
+     * fields.
+     */
+    private val stvSivTips: SuperTextView = findViewById(R.id.stv_siv_tips)
+    private val editSivInput: EditText = findViewById(R.id.edit_siv_input)
+    private val ivSivClear: ImageView = findViewById(R.id.iv_siv_clear)
+    private val ivSivEye: ImageView = findViewById(R.id.iv_siv_eye)
+    private val stvSivVcode: SuperTextView = findViewById(R.id.stv_siv_vcode)
+    private val rootLayout: LinearLayout = findViewById(R.id.root_view)
+    private val ivLeftIc: ImageView = findViewById(R.id.iv_left_ic)
 
     /**
      * Only onTextChanged is passed on to this watcher; beforeTextChanged and afterTextChanged
@@ -90,17 +98,14 @@
     }
 
     /**
-     * This runs after the property initializers above, which only create lazy delegates, so no
-     * view lookup happens before inflation.
+     * This runs after the property initializers above, so the layout is inflated and every child
+     * view is already resolved when the attributes are applied.
      */
     init {
         init(context, attrs, defStyleAttr)
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // Inflation must come first, because every lazy view below resolves through findViewById
-        // on the inflated children.
-        LayoutInflater.from(context).inflate(R.layout.view_simple_input, this)
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.SimpleInputView, defStyleAttr, 0)
         val bgFlag = array.getBoolean(0, true)
@@ -207,21 +212,13 @@
         ivSivClear.visibility = View.GONE
         editSivInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                ivSivClear.visibility =
-                    if ((charSequence.isNotEmpty()) && editSivInput.isEnabled && editSivInput.isFocused)
-                        View.VISIBLE else View.GONE
+                updateClearIcon(charSequence.isNotEmpty())
                 textWatcher?.onTextChanged(charSequence, start, before, count)
             }
         })
         editSivInput.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                ivSivClear.visibility =
-                    if ((!TextUtils.isEmpty(editSivInput.text.toString()
-                            .trim())) && editSivInput.isEnabled && editSivInput.isFocused
-                    ) View.VISIBLE else View.GONE
-            } else {
-                ivSivClear.visibility = View.GONE
-            }
+            // Unlike in the watcher above, text made only of whitespace counts as empty here.
+            updateClearIcon(hasFocus && editSivInput.text.isNotBlank())
         }
         ivSivClear.setOnClickListener {
             // Clearing fires onTextChanged with empty text, which hides the icon; requestFocus
@@ -332,7 +329,20 @@
         inputEnableFlag = enable;
         editSivInput.isEnabled = inputEnableFlag;
         if (!enable) {
-            ivSivClear.visibility = View.GONE
+            updateClearIcon(false)
+        }
+    }
+
+    /**
+     * Runs on every text change, so the visibility is assigned only when it really differs. The
+     * caller decides what counts as content.
+     */
+    private fun updateClearIcon(hasContent: Boolean) {
+        val target =
+            if (hasContent && editSivInput.isEnabled && editSivInput.isFocused)
+                View.VISIBLE else View.GONE
+        if (ivSivClear.visibility != target) {
+            ivSivClear.visibility = target
         }
     }
 
